A user task's candidateGroups attribute can only carry one role today. The whole attribute value is converted as a single role name, so a draft that offers a task to several roles, such as "rAdmin,rAudit", cannot be published. Drafts should accept a comma-separated list of roles. Each role should be converted to its id, and the list should keep its order.

In handleUserTask, each direct userTask child of the process gets its candidateGroups attribute rewritten with a single getId call on the full attribute value. getId goes to candidateConvert on a cache miss. That method strips the leading "r" and asks the auth agent for a role with the remaining name. For "rAdmin,rAudit" it therefore asks for a role literally named "Admin,rAudit". Unless such a role exists, the agent probably returns null, and the draft fails with the NO_PERMISSION error. A value that does not start with "r", such as " rAdmin, rAudit", fails earlier with the "candidate-groups仅支持角色类型!" error. BPMN candidate groups are normally a comma-separated list, so this is a real gap rather than a deliberate rule.

I want the list handling in one small public helper that takes the raw attribute value and returns the converted value, and handleUserTask will call it. I considered splitting inside candidateConvert instead, but that method also serves the notice triggers' extra roles, which are already a JSON list with one name per entry. It also returns one prefixed id, and the cache in getId is keyed per role. Splitting before getId means each role is cached on its own under keys like "t1_rAdmin", so task roles and trigger roles share cache entries.

Values that contain no comma should behave exactly as now. For those, the helper passes the untouched value straight to getId, with no trimming. A single role keeps its current result and its current errors, including the error for a leading space. With a comma present, StringUtils.split drops empty tokens, each token is trimmed, and blank tokens are skipped. As an example, "rAdmin, rAudit" with Admin at id 42 and Audit at id 7 becomes "r42,r7", and "rAdmin,,rAudit" gives the same result. If nothing but separators and blanks remains, as with ",", the helper falls back to getId on the whole value. candidateConvert then rejects it with the same REQUEST_PARAMS_INVALID_ERROR that any malformed value gets, so it is never silently emptied. The order of the list is kept and duplicates are not removed, so "rAdmin,rAdmin" becomes "r42,r42".

If one role in the list fails, the CommonException propagates before setData runs. The attribute stays unchanged, and parserBpmnDraft still never reaches the triggers, as its comment says. Roles converted earlier in the same list stay cached, which is harmless because they are valid conversions. One side effect is that a role whose own name contains a comma is now split. A role name like that probably cannot be expressed in a candidateGroups list anyway. The comment in handleUserTask that says the whole value is one role name becomes false, so I reword it.

A test should cover several cases. A single role should convert exactly as before. "rAdmin,rAudit" and " rAdmin , rAudit " should both give "r42,r7", with one agent lookup per role and a second draft served from the cache. Empty segments should be skipped. "," should raise REQUEST_PARAMS_INVALID_ERROR. A list containing an unknown role should raise NO_PERMISSION and leave the attribute unchanged.

@@ -44,6 +44,8 @@
     private static final String ROLE_PREFIX = "r";
 
     private static final String ID = "id";
+
+    private static final String CANDIDATE_SEPARATOR = ",";
 
     /**
      * Static, so entries outlive a single call and are reused across drafts; keys include the
@@ -122,11 +124,32 @@
         userTasks.forEach(ut ->{
             Attribute at = ut.attribute(CANDIDATE_GROUPS);
             if(null != at){
-                // The whole attribute value is treated as one role name and replaced with the
-                // prefixed id.
-                at.setData(getId(tenantId, at.getValue(), authRemoteAgent));
+                // The value may list several role names separated by commas; each one is
+                // replaced with its prefixed id and the list order is kept.
+                at.setData(convertCandidateGroups(tenantId, at.getValue(), authRemoteAgent));
             }
         });
+    }
+
+    public static String convertCandidateGroups(String tenantId, String candidateGroups,
+                                                AuthRemoteAgent authRemoteAgent){
+        // A value without a separator is converted as a whole, exactly as a single role name.
+        if(!candidateGroups.contains(CANDIDATE_SEPARATOR)){
+            return getId(tenantId, candidateGroups, authRemoteAgent);
+        }
+        List<String> ids = Lists.newArrayList();
+        for(String part : StringUtils.split(candidateGroups, CANDIDATE_SEPARATOR)){
+            String role = StringUtils.trim(part);
+            // Blank entries, e.g. from "rAdmin,,rAudit" or "rAdmin, ", are skipped.
+            if(StringUtils.isNotBlank(role)){
+                ids.add(getId(tenantId, role, authRemoteAgent));
+            }
+        }
+        if(ids.isEmpty()){
+            // Nothing but separators and blanks: fail the same way as any malformed value.
+            return getId(tenantId, candidateGroups, authRemoteAgent);
+        }
+        return String.join(CANDIDATE_SEPARATOR, ids);
     }
 
     public static String getId(String tenantId, String roleName, AuthRemoteAgent authRemoteAgent){
